The homework fast-card events and the four course result events (end, exit, join, restore) each spell out their own parameter map, although within each group only the event id differs. The two review click events repeat the same assignment and task keys again. A change to a shared key has to be made in many places, and one missed copy would skew the analytics without any error. Each shared set of parameters should be described once. Every public method must keep its signature, and every event must keep its id, keys, key order and values.

The weakness here is repetition in a place where repetition is risky. Five fast-card methods each create a map, put assignmentId, put taskId, put the encoded userId argument and report it. Their bodies match line for line except for the event id constant. The four course result methods do the same with a smaller map: the encoded session user id, then the result as a decimal string.

The existing comments already admit this. One says that all fast-card events share one shape, and another says that the end, exit, join and restore methods build the same two-key map and differ only in event id. When a comment has to promise that several bodies are identical, the code should make it true by construction. At present nothing stops one of the nine copies from drifting.

Drift would be hard to notice. The keys are plain strings and the maps are raw, so a misspelt "taskId" in one method compiles and runs. The event would still be sent, only with a parameter that a report on the receiving side probably no longer matches. That makes a single definition worth more here than in code where a mistake fails loudly.

There are two levels of sharing. The fast-card events share everything but the id, so they can go through one private method that takes the event id, builds the map and reports it. The course result events get the same treatment with an int result. The two review clicks share only the leading assignmentId and taskId pair: reportClickReReview stops there, while reportClickComment goes on to add the comment id, the user and the result.

So I want three private helpers. generateTaskCommonMap returns a fresh map holding assignmentId and taskId. reportFastCard starts from that map, adds the encoded user and reports. reportCourseResult builds the two-key course map and reports. The header comment already describes helpers that build shared key prefixes, so the first one follows an established pattern, and the other two go one step further because there is nothing left for their callers to append.

I considered one general helper taking an event id and a list of alternating keys and values. It would cover more methods, but it would move the key names back to every call site, which is exactly what I want to get away from. An enum of events with their keys would be tidier on paper, yet the public static methods are what callers use, and they would all still be needed as wrappers. Small helpers per family are enough.

The source of the user id is the detail most easily lost in a merge. The fast-card methods encode the userId they are given, and the course result methods encode the id from UserSession. These are different facts about the event, so I keep the two families apart and do not fold them into one helper with an optional user. The comment on each helper states which id it uses, so that nobody later unifies them by mistake.

Key order matters as well, since the maps are LinkedHashMap and keep insertion order. Take reportFastCardStudentBack("12", "34", "u7"). Today it sends assignmentId "12", taskId "34", then userId as StringEncoder.encode("u7"), under HOMEWORK_FAST_CARD_STUDENT_BACK. Afterwards generateTaskCommonMap puts the first two in that order, reportFastCard puts the third, and the same constant is passed through. The result is the same three entries in the same sequence.

For the course family, the course manager reports a join with 0 and an exit with -1. Today reportEduExitCourseEventId(-1) sends the encoded session user id and result "-1" under EVENT_ID_EDU_EXIT_COURSE. With the shared method it still goes through String.valueOf(result) and still yields "-1", and the user entry still comes first. A join with 0 yields "0" under EVENT_ID_EDU_JOIN_COURSE, as it does now.

reportClickComment needs a little more care because it keeps building after the shared part. It receives the map from generateTaskCommonMap and then puts the comment id, the encoded userId argument and the result, so the order remains assignment, task, comment, user, result. I leave its local variable as a raw LinkedHashMap, since the later puts then compile exactly as they do today. The map has to be new on every call, otherwise a comment id could leak into the next event, and the helper does create one each time.

The new helpers use LinkedHashMap<String, String>, whereas the methods they serve use the raw type. Every value put in them is a string: the ids arrive as strings, the result goes through String.valueOf, and encode has to return one, which the neighbouring share-event map relies on already when it stores the encoded user id in the same typed map. Null ids behave as before, because LinkedHashMap accepts null values and I add no checks.

One risk comes with reportFastCard: it takes four strings in a row, so swapped arguments would compile. I put the event id first, as reportEventWithParams does, and keep the remaining three in the order the public methods already use. Each wrapper is then a single line that can be checked against its own signature at a glance. The helper is private, so the only calls that can get this wrong sit right beside one another.

Some comments have to move with the code. The header speaks of two helpers, which would no longer be right, so it should describe all five. The note in reportClickComment about the "assignmentId" and "taskId" literals matching the IdName constants belongs with the literals, in generateTaskCommonMap. The comments above the first fast-card method and the end-course method should point to the shared helper. The remark that restore reports under EVENT_ID_EDU_RESUME_COURSE stays, because the difference in wording is still worth knowing.

A test should pin down the event contract and leave the helpers alone. With reportEventWithParams captured, each of the five fast-card methods should give its own event id and the ordered keys assignmentId, taskId, userId, using a user id different from the session user to prove which one is sent. Each course result method should give its id and the ordered keys userId, result, with -1 and 0 as inputs. The two review clicks need the same ordered check, and calling reportClickComment followed by reportClickReReview should show that the second map holds only two keys.

@@ -2,8 +2,10 @@
  * Builds analytics event parameter maps and passes each one to
  * AnalyticsUtils.reportEventWithParams under a fixed event id string. Every method is static and
  * keeps no state: it creates a new LinkedHashMap, puts string values in a set key order, and
- * reports it. Numbers and ints are turned into decimal strings with String.valueOf. Two helpers
- * build shared key prefixes: one for homework create events and one for share events. A few
+ * reports it. Numbers and ints are turned into decimal strings with String.valueOf. Three helpers
+ * build shared key prefixes: one for homework create events, one for share events and one for
+ * events about a homework task. Two more build and report the whole event for a family that
+ * differs only in event id: the fast-card events and the course result events. A few
  * methods report the same map under two event ids, and the no-parameter events pass null instead
  * of a map.
  */
@@ -169,6 +171,39 @@
     }
 
     /**
+     * Base map for events about one homework task: assignmentId, then taskId. A new map is
+     * returned on each call, so callers can add their own keys after these two. The literals have
+     * the same text as IdName.ASSIGNMENT_ID and IdName.TASK_ID in OnlineCourseMapKey.
+     */
+    private static LinkedHashMap<String, String> generateTaskCommonMap(String assignmentId, String taskId) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("assignmentId", assignmentId);
+        linkedHashMap.put("taskId", taskId);
+        return linkedHashMap;
+    }
+
+    /**
+     * Reports one fast-card event: assignmentId, taskId, and the userId argument encoded as
+     * userId. The session user is not used.
+     */
+    private static void reportFastCard(String eventId, String assignmentId, String taskId, String userId) {
+        LinkedHashMap<String, String> linkedHashMap = generateTaskCommonMap(assignmentId, taskId);
+        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
+        AnalyticsUtils.reportEventWithParams(eventId, linkedHashMap);
+    }
+
+    /**
+     * Reports one course result event: the encoded session user id, then result as a decimal
+     * string, for example -1 becomes "-1".
+     */
+    private static void reportCourseResult(String eventId, int result) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(USER_ID, StringEncoder.encode(UserSession.getInstance().getUserId()));
+        linkedHashMap.put(RESULT, String.valueOf(result));
+        AnalyticsUtils.reportEventWithParams(eventId, linkedHashMap);
+    }
+
+    /**
      * Only roomId and the fixed student role are sent; there is no user id or time.
      */
     public static void handsUp(String roomId) {
@@ -183,11 +218,8 @@
      * it can name a user other than the one signed in.
      */
     public static void reportClickComment(String assignmentId, String taskId, String commentId, String userId, String result) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        // Only commentId uses an OnlineCourseMapKey.IdName constant. The "assignmentId" and
-        // "taskId" literals have the same text as IdName.ASSIGNMENT_ID and IdName.TASK_ID.
+        LinkedHashMap linkedHashMap = generateTaskCommonMap(assignmentId, taskId);
+        // Only commentId uses an OnlineCourseMapKey.IdName constant.
         linkedHashMap.put(OnlineCourseMapKey.IdName.COMMENT_ID, commentId);
         linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
         linkedHashMap.put(RESULT, result);
@@ -213,10 +245,7 @@
     }
 
     public static void reportClickReReview(String assignmentId, String taskId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_CLICK_RE_REVIEW, linkedHashMap);
+        AnalyticsUtils.reportEventWithParams(HOMEWORK_CLICK_RE_REVIEW, generateTaskCommonMap(assignmentId, taskId));
     }
 
     public static void reportClickTemplate() {
@@ -301,22 +330,15 @@
     }
 
     /**
-     * The end, exit, join and restore course methods each build the same two-key map of encoded
-     * session userId and result as a decimal string. They differ only in event id; restore reports
-     * under EVENT_ID_EDU_RESUME_COURSE.
+     * The end, exit, join and restore course methods differ only in event id; reportCourseResult
+     * builds the map they share. restore reports under EVENT_ID_EDU_RESUME_COURSE.
      */
     public static void reportEduEndCourseEventId(int result) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(USER_ID, StringEncoder.encode(UserSession.getInstance().getUserId()));
-        linkedHashMap.put(RESULT, String.valueOf(result));
-        AnalyticsUtils.reportEventWithParams(EVENT_ID_EDU_END_COURSE, linkedHashMap);
+        reportCourseResult(EVENT_ID_EDU_END_COURSE, result);
     }
 
     public static void reportEduExitCourseEventId(int result) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(USER_ID, StringEncoder.encode(UserSession.getInstance().getUserId()));
-        linkedHashMap.put(RESULT, String.valueOf(result));
-        AnalyticsUtils.reportEventWithParams(EVENT_ID_EDU_EXIT_COURSE, linkedHashMap);
+        reportCourseResult(EVENT_ID_EDU_EXIT_COURSE, result);
     }
 
     /**
@@ -332,17 +354,11 @@
     }
 
     public static void reportEduJoinCourseEventId(int result) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(USER_ID, StringEncoder.encode(UserSession.getInstance().getUserId()));
-        linkedHashMap.put(RESULT, String.valueOf(result));
-        AnalyticsUtils.reportEventWithParams(EVENT_ID_EDU_JOIN_COURSE, linkedHashMap);
+        reportCourseResult(EVENT_ID_EDU_JOIN_COURSE, result);
     }
 
     public static void reportEduRestoreCourseEventId(int result) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(USER_ID, StringEncoder.encode(UserSession.getInstance().getUserId()));
-        linkedHashMap.put(RESULT, String.valueOf(result));
-        AnalyticsUtils.reportEventWithParams(EVENT_ID_EDU_RESUME_COURSE, linkedHashMap);
+        reportCourseResult(EVENT_ID_EDU_RESUME_COURSE, result);
     }
 
     public static void reportEnterHomework() {
@@ -350,39 +366,22 @@
     }
 
     /**
-     * All fast-card events share one shape: assignmentId, taskId, and the userId argument encoded as
-     * userId. The session user is not used.
+     * The fast-card events differ only in event id; reportFastCard builds the map they share.
      */
     public static void reportFastCardNewComment(String assignmentId, String taskId, String userId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_FAST_CARD_NEW_COMMENT, linkedHashMap);
+        reportFastCard(HOMEWORK_FAST_CARD_NEW_COMMENT, assignmentId, taskId, userId);
     }
 
     public static void reportFastCardStudentBack(String assignmentId, String taskId, String userId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_FAST_CARD_STUDENT_BACK, linkedHashMap);
+        reportFastCard(HOMEWORK_FAST_CARD_STUDENT_BACK, assignmentId, taskId, userId);
     }
 
     public static void reportFastCardStudentJobDetail(String assignmentId, String taskId, String userId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_FAST_CARD_STUDENT_JOB_DETAIL, linkedHashMap);
+        reportFastCard(HOMEWORK_FAST_CARD_STUDENT_JOB_DETAIL, assignmentId, taskId, userId);
     }
 
     public static void reportFastCardStudentReviewed(String assignmentId, String taskId, String userId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_FAST_CARD_STUDENT_REVIEWED, linkedHashMap);
+        reportFastCard(HOMEWORK_FAST_CARD_STUDENT_REVIEWED, assignmentId, taskId, userId);
     }
 
     /**
@@ -390,11 +389,7 @@
      * HOMEWORK_FAST_CARD_UPDATE_JOB.
      */
     public static void reportFastCardUpdateJob(String assignmentId, String taskId, String userId) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assignmentId", assignmentId);
-        linkedHashMap.put("taskId", taskId);
-        linkedHashMap.put(USER_ID, StringEncoder.encode(userId));
-        AnalyticsUtils.reportEventWithParams(HOMEWORK_FAST_CARD_UPDATE_JOB, linkedHashMap);
+        reportFastCard(HOMEWORK_FAST_CARD_UPDATE_JOB, assignmentId, taskId, userId);
     }
 
     /**
